When some selected files have no extension, adding them to Endevor fails with a bare "Valid file extension is missing!" error that does not say which files are at fault. With many files selected, the user cannot tell what to fix. The error should list every offending file.

Today `run` calls `validateExtension(file)`, which walks the resolved `IFile` array and stops at the first file whose `getFileExtension()` returns null. The result is a single boolean, so the message box can only show the fixed text "Valid file extension is missing!". The check does know which files fail, but it throws that away after the first one. With a large selection the user has to hunt through it, and only one file per attempt ever triggers the error.

I want the check to report what it finds. Instead of a yes/no answer, it will return every file without an extension, in selection order. The message box keeps the same title, icon and first line, and then gives one line per offending file. I use `getFullPath().toString()` rather than `getName()`. Two files called `Makefile` in different folders would look identical by name, and the workspace path tells them apart. One could instead keep the boolean method and build the message separately in `run`, but that means walking the array twice with the same test. A single method that returns the list serves both the decision and the message. The old boolean method is private and used only in `run`, so replacing it breaks nothing outside the class.

Edge cases stay as before. An empty array gives an empty list, so the dialog still opens, just as the old `true` result allowed. The loop now visits every file instead of breaking early, but it only reads extensions and paths, so there are no side effects. The method still calls `getFileExtension()` directly on each slot. I am not changing how unresolved (null) slots are handled here, because that belongs to a separate task. The comment above the check in `run` and the method's Javadoc both need rewording to match the new behaviour.

Take a selection of `/proj/src/Makefile` and `/proj/src/a.cbl`. Today the error reads "Valid file extension is missing!". Afterwards it reads "Valid file extension is missing!" followed by a line "/proj/src/Makefile". A selection of `/p/Makefile` and `/p/sub/README` shows both paths, where today only the generic sentence appears. A test should confirm that files with extensions never appear in the list and that the order matches the selection.

@@ -78,12 +78,19 @@
 
 		}
 		// If any file has no extension (getFileExtension returns null, for example a file named
-		// Makefile), an error box is shown and the action stops before the dialog opens.
-		if (validateExtension(file) == false) {
+		// Makefile), an error box listing the workspace path of every such file is shown and the
+		// action stops before the dialog opens.
+		List<String> missingExtension = findFilesWithoutExtension(file);
+		if (!missingExtension.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Valid file extension is missing!");
+			for (String path : missingExtension) {
+				message.append('\n').append(path);
+			}
 			MessageBox messageBox = new MessageBox(Display.getDefault()
 					.getActiveShell(), SWT.ICON_ERROR);
 			messageBox.setText("Add To Endevor");
-			messageBox.setMessage("Valid file extension is missing!");
+			messageBox.setMessage(message.toString());
 			messageBox.open();
 			return;
 		}
@@ -115,18 +122,18 @@
 	}
 
 	/**
-	 * Returns false as soon as one file lacks an extension; an empty array yields true.
-	 */
-	private boolean validateExtension(IFile[] files) {
-		boolean res = true;
+	 * Returns the workspace paths of all files that lack an extension, in selection order; an
+	 * empty array yields an empty list.
+	 */
+	private List<String> findFilesWithoutExtension(IFile[] files) {
+		List<String> missing = new ArrayList<String>();
 		for (IFile file : files) {
 			if (file.getFileExtension() == null) {
-				res = false;
-				break;
-			}
-		}
-
-		return res;
+				missing.add(file.getFullPath().toString());
+			}
+		}
+
+		return missing;
 	}
 
 	/*
